A bill can carry several gifts at once: goods items, coupons and points. Today each gift can only describe itself, so a bill screen has no way to say what the gifts amount to together without adding up the figures and telling the kinds apart on its own.

We want the gift model to total a bill's gifts per kind: number and value of goods, number of coupons, sum of points. It should also offer one short display line covering the kinds present, empty when there are none. Every gift handed over counts, whatever its status. Existing texts and type checks must stay as they are.

BillGiftItem models a single gift on a bill, and everything it offers at present is about that one gift. getRMBFormat formats its own price, getUserBalanceString puts the 积分 label in front of its own userBalance, and isBalance and isCoupon tell its kind. Nothing takes the gifts of a bill together, so a screen that wants one line for all of them has to do the arithmetic and the sorting by kind itself.

That sorting is awkward from outside, because the fields that matter depend on giftType. For goods the useful figures are price and num, for points it is userBalance, and for a coupon it is the fact that the entry exists at all. The class has a question for points and one for coupons but none for goods; the comment in isBalance says that goods types 1 and 2 make both answers false, as does any other type. A caller can therefore only pick out goods by exclusion or by comparing getGiftType with the codes itself.

The screens that show gifts already branch on isBalance before choosing which text to set. If each of them also had to total the gifts, the rules about which field counts for which kind would be spread over several places. This class already owns giftType and the display formatting, so the totals belong here too.

I start with isGoods, which is true for codes 1 and 2 only. Defining it as neither points nor coupon would be shorter, but an item whose type was never set has code 0, and a later kind might arrive with code 5; both would then be counted as goods and inflate the total. The price of being explicit is two small constants repeating codes that FreeGoodsTypeEnum probably holds as well. I accept that, with a comment beside them, and the comment in isBalance has to change so that it describes all three questions.

The totals become static methods taking a list of gifts. An instance method would be odd, since no single gift stands for the bill, and a separate holder class would be a lot of structure for a few loops. getCouponCount, getGoodsCount, getGoodsTotalPrice and getUserBalanceTotal each skip the entries of other kinds, and getSummary builds the line from those four results. That walks the list several times, which is harmless for the handful of gifts a bill probably has.

Coupons are counted one per entry. I do not multiply by num, because a coupon gift may well arrive without a quantity, in which case num is 0 and a real coupon would vanish from the count. Whether the server ever sends one coupon entry standing for several is worth checking; if it does, this is the one rule to revisit. For goods the quantity is the whole point, so getGoodsCount sums num.

Money needs some care. price and userBalance are doubles, and adding 0.1 and 0.7 as doubles gives 0.7999999999999999. If the formatter rounds, nobody notices, but if it cuts off after two digits the screen shows one cent too little, and I would rather not rest the sum on which of the two it does. Summing through BigDecimal.valueOf starts from the short decimal form of each double, so the same two prices add up to exactly 0.8 before the result is turned back into a double for the formatter.

For the summary I keep goods first, then coupons, then points, and leave out any kind whose count or sum is not above zero. The parts are joined with a full-width comma, which suits the Chinese labels. Prices go through StringUtil.getPriceUnitFormat and counts through the not_word_amount resource, so no new string resource is needed. An empty list gives an empty string, which lets a screen decide to hide the row.

The points part must read the same as a single points gift does. Rather than writing the 积分 label twice, I move the label and the getPriceFormat call into a private helper, formatUserBalance, and let getUserBalanceString call it with its own userBalance. Its result is unchanged: the same label followed by the same formatted number, which matters because the bill detail layout and the gift lists show that text directly.

Take a bill with four gifts: type 1 at price 0.1 with num 1, type 2 at price 0.7 with num 1, a type 3 coupon, and type 4 with a userBalance of 10. Under the present lines the last one yields 积分 followed by the formatted 10, and the others can only be asked for their own figures. With the new methods the goods count is 2, the goods total is 0.8, the coupon count is 1 and the points total is 10. The summary then has three parts in that order, the last being exactly what the points gift says on its own.

As a second case, take a list holding only a type 0 item with price 5 and num 2. isBalance and isCoupon are both false for it now, and isGoods is false too, so every total is zero and the summary is empty. Goods with num 0 behave similarly: they add nothing to the count or the value, and if they are the only gifts the goods part is left out.

I leave giftStatus out of the totals. Nothing in the lines I am working on says which status values mean that a gift is cancelled, and guessing would give wrong sums without any sign of it. The comment on getSummary says that every gift in the list counts, so a screen that lets the user drop gifts passes only the ones that remain. The list itself must not be null, as the methods loop over it directly.

The class is Serializable and keeps no explicit serial version beside its fields, so new non-private methods alter the computed one. I add no instance field, so the data written per gift keeps its shape. Gifts are probably only handed between screens inside the running app, where this has no effect, but whether any are stored across an app update still has to be checked.

A test should pin the kind boundaries first: codes 1 and 2 are goods, while 0, 3, 4 and 5 are not. It should then check the mixed bill above for all four totals, the 0.1 plus 0.7 sum being 0.8, a goods gift with num 3 counting three times in both number and value, and the empty list giving an empty summary. Last, it should compare the summary of a lone points gift with that gift's getUserBalanceString, since the two are meant never to drift apart.

@@ -1,7 +1,8 @@
 /*
  * One gift attached to a bill, which can be a coupon, a points balance or a goods item; giftType
  * is compared against FreeGoodsTypeEnum codes to tell which, and the string getters format price,
- * points and quantity for display through StringUtil and string resources.
+ * points and quantity for display through StringUtil and string resources. The static methods
+ * take the gifts of a whole bill, total them per kind and describe them in one summary line.
  */
 package com.telveto.store.model.goods.freegoods;
 
@@ -10,8 +11,14 @@
 import com.telveto.store.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillGiftItem implements Serializable{
+
+    // The two giftType codes that stand for goods items, see isGoods.
+    private static final int GOODS_TYPE_1 = 1;
+    private static final int GOODS_TYPE_2 = 2;
 
     private long giftId;        //赠品ID
     private Coupon coupon;      //优惠券
@@ -32,6 +39,17 @@
         return coupon == null ? new Coupon() : coupon;
     }
 
+    public static int getCouponCount(List<BillGiftItem> gifts) {
+        // Each coupon gift counts once; num is not consulted because it may be unset for coupons.
+        int count = 0;
+        for (BillGiftItem gift : gifts) {
+            if (gift.isCoupon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -48,8 +66,30 @@
         return giftType;
     }
 
+    public static int getGoodsCount(List<BillGiftItem> gifts) {
+        // Sums num over the goods gifts, so one gift of three pieces counts as three.
+        int count = 0;
+        for (BillGiftItem gift : gifts) {
+            if (gift.isGoods()) {
+                count += gift.num;
+            }
+        }
+        return count;
+    }
+
     public long getGoodsId() {
         return goodsId;
+    }
+
+    public static double getGoodsTotalPrice(List<BillGiftItem> gifts) {
+        // Adds price times num in decimal, so that 0.1 and 0.7 make 0.8 and not slightly less.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillGiftItem gift : gifts) {
+            if (gift.isGoods()) {
+                total = total.add(BigDecimal.valueOf(gift.price).multiply(BigDecimal.valueOf(gift.num)));
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getNum() {
@@ -65,6 +105,33 @@
         return StringUtil.getPriceUnitFormat(price);
     }
 
+    public static String getSummary(List<BillGiftItem> gifts) {
+        // One line for all gifts: goods, then coupons, then points. Kinds that are not present are
+        // left out, and no gifts give an empty string. Every gift in the list counts, whatever its
+        // giftStatus, so callers pass only the gifts they want included.
+        StringBuilder summary = new StringBuilder();
+        int goodsCount = getGoodsCount(gifts);
+        if (goodsCount > 0) {
+            summary.append("商品").append(StringUtil.getString(R.string.not_word_amount, goodsCount));
+            summary.append(" ").append(StringUtil.getPriceUnitFormat(getGoodsTotalPrice(gifts)));
+        }
+        int couponCount = getCouponCount(gifts);
+        if (couponCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("优惠券").append(StringUtil.getString(R.string.not_word_amount, couponCount));
+        }
+        double balanceTotal = getUserBalanceTotal(gifts);
+        if (balanceTotal > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(formatUserBalance(balanceTotal));
+        }
+        return summary.toString();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -78,8 +145,22 @@
     }
 
     public String getUserBalanceString() {
-        // Prepends a fixed label to userBalance as formatted by StringUtil.getPriceFormat.
-        return "积分" + StringUtil.getPriceFormat(userBalance);
+        return formatUserBalance(userBalance);
+    }
+
+    public static double getUserBalanceTotal(List<BillGiftItem> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillGiftItem gift : gifts) {
+            if (gift.isBalance()) {
+                total = total.add(BigDecimal.valueOf(gift.userBalance));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static String formatUserBalance(double balance) {
+        // Prepends a fixed label to balance as formatted by StringUtil.getPriceFormat.
+        return "积分" + StringUtil.getPriceFormat(balance);
     }
 
     public String getXAmountString() {
@@ -89,7 +170,7 @@
 
     public boolean isBalance() {
         // True only when giftType equals ENUM_BANLANCE's code, 4; isCoupon checks code 3 the same
-        // way, and any other type, including goods types 1 and 2, makes both false.
+        // way, and isGoods covers goods types 1 and 2. Any other type makes all three false.
         return giftType == FreeGoodsTypeEnum.ENUM_BANLANCE.getGiftType();
     }
 
@@ -97,6 +178,10 @@
         return giftType == FreeGoodsTypeEnum.ENUM_COUPON.getGiftType();
     }
 
+    public boolean isGoods() {
+        return giftType == GOODS_TYPE_1 || giftType == GOODS_TYPE_2;
+    }
+
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
